The favorite management dialog gives no diagnostics when its table setup or editing goes wrong. The column widths come from font measurements and from lookups by localized header name. Nothing reports which widths were applied, or whether two columns share a name and so resolve to the wrong column. A refused stop of the freetext editor is silently ignored, so the edit just stays open. Problems with the table layout or with an edit that does not commit cannot be traced. The dialog should report these states through standard logging, and its behaviour must not change.

The constructor measures three widths from the content pane font: one for the IP and netmask columns, one for port and one for group. It gives every column a default width, then calls initColumnWidthsDiscovery(true) to apply the real geometry in simple mode. The expert toggle probably calls the same method again with false. None of this can be seen at runtime. If the table looks wrong on a given look and feel or font, nothing records the measured widths, the mode applied, or the min, preferred and max widths each column ended up with.

The second weakness is the lookup by name. Apart from the default-width loop in the constructor, every table column in this class is fetched with favoriteTable.getColumn(favoriteTable.getModel().getColumnName(...)). The comment at the freetext editor admits this assumes distinct localized names, and that with duplicates getColumn returns the first match. A translation that gives two columns the same header would silently put the freetext editor, or the hidden-width treatment in simple mode, on the wrong column. Nobody is told. A check once in the constructor, before the first lookup, costs nothing and turns a puzzling layout bug into a clear warning. That lookup runs the first time inside initColumnWidthsDiscovery(true), so the check has to go right after setAutoResizeMode and before that call.

The third weakness is stopCellEditing. Its comment says the boolean result is ignored, so a refused stop leaves the editor open without notice. The add listener probably calls this before reading the entry fields and starting a lookup. A refusal there means the freetext the user typed is not committed, and nothing marks it. I keep the flow exactly as it is, with no exception and no extra return value, so callers get what they get today. When the editor refuses, I log a warning with the row that was being edited. I read that row before calling stopCellEditing, because a successful stop resets the editing row to -1. On success I log at FINE. cancelCellEditing gets a FINE line with the editing row as well, so the two outcomes can be told apart in a trace.

For the measurement, I log at FINE right after groupColumnWidth is set: the font and the three widths. The comment above gives a worked case. If the IPv4 sample measures 90 pixels, ipColumnWidth is max(110, 120) = 120. If it measures 115, it is 135. With the new line, a FINE trace shows exactly those numbers next to the font that produced them, so a too-narrow IP column can be traced to the font and not guessed at.

initColumnWidthsDiscovery reads groupColumnWidth, ipColumnWidth and portColumnWidth, and the field comments warn that these stay -1 until the constructor measures them. The present constructor does measure first. But the ordering lives only in comments, and the method is public. If someone moves the call above the measurement, the group column gets -1 widths, which TableColumn probably clamps to zero without a word. A warning at the top of the method, whenever any of the three is still negative, makes that mistake loud. In the present order it never fires, because all three are set before the first call. Next to it I log, at FINE, whether simple or expert widths are being applied and how many columns the table has. The clear branch only hides indexes after COMMENT, so the column count decides which columns get hidden.

At the end of initColumnWidthsDiscovery I add a FINE summary. It walks the column model in view order and writes each header value with its min, preferred and max width, plus the preferred scrollable viewport width. In simple mode, the comment says IP, port and netmask at indexes 4, 5 and 6 get zero widths, so the summary would show 0/0/0 for those three. In expert mode IP and netmask show the IP width and port shows the port width, each with a 200 maximum. The summary reuses the loop variable i, which is already declared at the top of the method and is free again after the clear loop. Since reordering is disabled, view order and model order match, so the indexes in the summary are the model indexes the rest of the method uses.

For the duplicate check I write a small private helper, documented in the German style of the other javadoc. It compares every pair of column names from favoriteTable.getModel(), which is the call the file already uses to read names. For each equal pair it logs a warning with both indexes and says that lookups by name resolve to the lower one. If the names at indexes 1 and 3 were equal, today nothing happens. With the new check, one warning names columns 1 and 3 and says lookups resolve to 1. A null name is skipped instead of dereferenced, so the check itself cannot throw in the constructor. The pairwise loop is quadratic, but with seven columns that means 21 comparisons, once per dialog.

updateEnableState gets a FINER line with the selected row count and the total row count. Its comment says nothing in this class calls it on selection changes, so callers must remember to. A FINER trace shows whether it runs after selection changes. I keep it at FINER because it may run on every selection event.

For the logger I use java.util.logging from the standard library, so no new dependency enters the module. The logger is a static final field named after the class, and I import Level and Logger next to the other java imports. I considered logging straight to System.err, but that cannot be switched off per class and would be noise in normal use. Only the duplicate-name warning, the unmeasured-width warning and the refused-stop warning log at WARNING. Each of those is a real fault or a real lost edit, so it may reach the console by default. Everything else is FINE or FINER and is wrapped in isLoggable checks, so the string building costs nothing when tracing is off.

I considered a stronger fix for the duplicate names: looking columns up by index through the column model instead of by name. That would change which column gets which editor and width whenever names collide, which is a behaviour change beyond this task. With reordering disabled and distinct names it would also do nothing today. Reporting the collision keeps the behaviour and still exposes the problem. In the same way, retrying or forcing a refused stopCellEditing would change what callers see, so I only report it.

Comments need care. The stopCellEditing comment says a refused stop is ignored without notice, and that stops being true, so I reword it: the result still does not change the flow, but a refusal is now logged as a warning. The comment near the freetext editor about duplicates and first matches stays true and stays as it is. I add a short comment at the helper call explaining why it has to come before the first lookup by name. No public method changes its signature, return value or exceptions, so the controller's getters, its listener registration and the construction call all compile and behave as before.

A test should pin down the three warnings without a display where possible. A model whose getColumnName returns the same name for two indexes should produce exactly one warning per pair, naming both indexes. A cell editor whose stopCellEditing returns false should produce a warning with the editing row, while the method still returns normally and leaves the editor open. A handler attached to the class logger at FINE should see the simple-mode summary with zero widths for every index after COMMENT. With the present model and constructor order, no WARNING record should appear at all.

@@ -10,6 +10,8 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -36,6 +38,11 @@
       resources = de.zalbenex.common.swing.base.ZalbenexResourceBundle.createResourceBundle(
       "resource.i18n.favoritedialog" + de.zalbenex.common.ufocompact.application.ApplicationAdapter.getInstance().getLanguage());
 
+  /**
+   * Logger für Diagnose der Tabellengeometrie und des Dialogzustands.
+   */
+  private static final Logger LOGGER = Logger.getLogger(FavoriteManagementDialog.class.getName());
+
   //GUI Zeugs
   private final JButton addButton = new JButton();
   private final JButton cancelButton = new JButton();
@@ -100,6 +107,10 @@
     // padding but no lower bound.
     portColumnWidth = fontMetrics.stringWidth("555555") + 20;
     groupColumnWidth = fontMetrics.stringWidth("5555555") + 20;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Measured column widths with font " + font + ": ip=" + ipColumnWidth + ", port=" + portColumnWidth
+                  + ", group=" + groupColumnWidth);
+    }
 
     // Activate the table header renderer so we get nice icons
     final de.zalbenex.common.swing.base.table.SortButtonRenderer renderer = new de.zalbenex.common.swing.base.table.SortButtonRenderer();
@@ -178,6 +189,9 @@
     // With auto-resize off, the widths set below are kept as given and a wide table scrolls
     // horizontally.
     favoriteTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+    // Every column below is looked up by its localized header name, so duplicate names are
+    // reported before the first lookup in initColumnWidthsDiscovery.
+    logDuplicateColumnNames();
     // Starts in simple mode with the expert columns hidden; this must come after the width
     // measurement above.
     initColumnWidthsDiscovery(true);
@@ -394,6 +408,9 @@
   public void cancelCellEditing() {
     // Discards an open freetext edit; the editor is the DefaultCellEditor set in the constructor,
     // so it is not null here.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Cancelling freetext editing, editing row " + favoriteTable.getEditingRow());
+    }
     favoriteTable.getColumn(favoriteTable.getModel().getColumnName(FavoriteTableModel.COLUMNSENUM.FREETEXT.ordinal())).getCellEditor().cancelCellEditing();
   }
 
@@ -406,9 +423,37 @@
     final javax.swing.table.TableCellEditor e =
         favoriteTable.getColumn(favoriteTable.getModel().getColumnName(FavoriteTableModel.COLUMNSENUM.FREETEXT.ordinal())).getCellEditor();
 
-    // The boolean result of stopCellEditing is ignored, so a refused stop leaves the editor open
-    // without notice.
-    e.stopCellEditing();
+    // The editing row is read before stopping, because a successful stop resets it to -1.
+    final int editingRow = favoriteTable.getEditingRow();
+    // The boolean result of stopCellEditing does not change the flow, but a refused stop, which
+    // leaves the editor open, is logged as a warning.
+    final boolean stopped = e.stopCellEditing();
+    if (!stopped) {
+      LOGGER.warning("Freetext cell editor refused to stop editing at row " + editingRow + "; the edit stays open");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Stopped freetext editing, editing row was " + editingRow);
+    }
+  }
+
+  /**
+   * Prueft, ob die Spaltennamen des Models eindeutig sind, und protokolliert Dubletten, da die
+   * Spalten ueber ihren Namen gesucht werden.
+   */
+  private void logDuplicateColumnNames() {
+    final javax.swing.table.TableModel tableModel = favoriteTable.getModel();
+    final int columnCount = tableModel.getColumnCount();
+    for (int first = 0; first < columnCount; first++) {
+      final String firstName = tableModel.getColumnName(first);
+      if (firstName == null) {
+        continue;
+      }
+      for (int second = first + 1; second < columnCount; second++) {
+        if (firstName.equals(tableModel.getColumnName(second))) {
+          LOGGER.warning("Column name '" + firstName + "' is used by columns " + first + " and " + second
+                         + "; lookups by name resolve to column " + first);
+        }
+      }
+    }
   }
 
   /**
@@ -419,6 +464,15 @@
   public void initColumnWidthsDiscovery(final boolean clear) {
     // init table column geometry
     int i;
+    // The font-derived widths are -1 until the constructor measures them; calling this method
+    // earlier would apply unusable widths, so that ordering mistake is reported.
+    if (groupColumnWidth < 0 || ipColumnWidth < 0 || portColumnWidth < 0) {
+      LOGGER.warning("initColumnWidthsDiscovery(" + clear + ") runs before the font measurement: group=" + groupColumnWidth
+                     + ", ip=" + ipColumnWidth + ", port=" + portColumnWidth);
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Applying " + (clear ? "simple" : "expert") + " column widths to " + favoriteTable.getColumnCount() + " columns");
+    }
     final javax.swing.table.TableColumn serialTableColumn =
         favoriteTable.getColumn(favoriteTable.getModel().getColumnName(FavoriteTableModel.COLUMNSENUM.SERIAL.ordinal()));
 
@@ -493,6 +547,22 @@
       maskTableColumn.setPreferredWidth(ipColumnWidth);
       maskTableColumn.setMaxWidth(maxColumnWidth);
     }
+
+    // Summarizes the resulting geometry as min/preferred/max per column in view order.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      final StringBuilder widths = new StringBuilder();
+      final TableColumnModel tableColumnModel = favoriteTable.getColumnModel();
+      for (i = 0; i < tableColumnModel.getColumnCount(); i++) {
+        final javax.swing.table.TableColumn tableColumn = tableColumnModel.getColumn(i);
+        if (i > 0) {
+          widths.append(", ");
+        }
+        widths.append(tableColumn.getHeaderValue()).append('=').append(tableColumn.getMinWidth()).append('/')
+            .append(tableColumn.getPreferredWidth()).append('/').append(tableColumn.getMaxWidth());
+      }
+      LOGGER.fine("Column widths in " + (clear ? "simple" : "expert") + " mode: " + widths
+                  + "; viewport width " + favoriteTable.getPreferredScrollableViewportSize().width);
+    }
   }
 
   /**
@@ -518,6 +588,9 @@
     // Nothing in this class calls this on selection changes, so callers must call it after the
     // selection changes to keep the buttons in step.
     final int selectedRowCount = favoriteTable.getSelectedRowCount();
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Updating button state for " + selectedRowCount + " selected row(s) of " + favoriteTable.getRowCount());
+    }
     identifyButton.setEnabled(selectedRowCount > 0);
     removeButton.setEnabled(selectedRowCount > 0);
     okButton.setEnabled(selectedRowCount > 0);
